When a header, footer or data row uses a view type that another header or footer already holds, HeaderFooterAdapter silently hands out the wrong holder, and nothing in the log explains the misplaced row or the crash that may follow. Ignored removals of a single header or data item are just as quiet. Please make these situations show up in logcat, naming the adapter class, the view type or index, and the row that already owns the type. Scrolling must not flood the log, and the holders, positions and notifications callers get today must stay the same.

The adapter has one rule that everything depends on: a header or footer type has to be unique and must differ from every data type. The comment at the top of onCreateViewHolder says so, and it also says that the first match wins and that the same holder instance comes back every time. Nothing checks the rule. addHeader and addFooter store whatever type they receive, and getItemViewType returns whatever getDataViewType produces, so a breach goes unnoticed until something odd appears on screen.

The breach is easy to commit. Data rows have type 0 by default, as the doc comment on getDataViewType says, so a header registered under 0 clashes with every data row of an adapter that never overrides that method. Types are also picked by hand: DuobiAdapter registers its header under the literal 1638. Somebody who copies such a literal into a second registration, or returns it for a data row, gets no hint of the mistake.

Take one header of type 0 and three data rows with the default type. Today getItemViewType(1) gets past the header check and returns 0 for the first data row. onCreateViewHolder then looks for 0 among the headers, finds the header's wrapper and returns its holder, so createDataViewHolder is never asked. If the header is on screen, that holder's view still has a parent, and RecyclerView rejects created holders whose views are already attached, with a message about inflating with attachToRoot. That sends the reader to the inflate call, which is not where the fault is.

With the new code the same lookup still returns 0 and the same holder still goes out, but the log explains why. getItemViewType warns that data row 0 has view type 0, already used by header 0. Positions 2 and 3 return 0 without another line. If the header's view still has a parent when its holder is requested again, a second warning names header 0 and type 0 just before RecyclerView can object.

Two footers under one type are the other case. After addFooter(7, a) and addFooter(7, b), onCreateViewHolder returns a for every request of type 7, and b is never reached while a is registered. At present the second call is indistinguishable from a correct one. It will now log that the new footer uses view type 7, already used by footer 0. The footer is still added and its insertion is still announced at the last position, because this is a diagnostic and not a new rule.

I considered throwing IllegalArgumentException on a duplicate type and decided against it. An adapter that breaks the rule may still appear to work, for instance when the two rows are never on screen together, and an exception would turn that into a crash for existing callers. Fixing the lookup so that each wrapper gets its own holder would change which holder comes out, which is a separate decision. A warning provides the missing information and leaves the outcome alone.

The warning has to agree with the lookup it describes. If the clash check searched in its own way, it could name a different row from the one whose holder is actually handed out. So I move the two loops from onCreateViewHolder into a private findWrapper, which searches headers and then footers and stops at the first match, and I use it for both the checks and the creation. The order is exactly that of the loops it replaces, so the returned holder is the same for every type, and an unmatched type still goes to createDataViewHolder.

The check in addHeader and addFooter runs before the wrapper joins its list. Run afterwards, it would find the new wrapper itself and warn about every registration. Running first also makes describe name the earlier row, which is the useful one. A header added under a type already held by a footer is caught too, since findWrapper covers both lists, and that is a case where the newcomer wins the lookup because headers come first.

Data types cannot be checked at registration, because they are only known once a position is asked for. That puts the check in getItemViewType, which RecyclerView calls very often during layout and scrolling. A SparseBooleanArray remembers which types have been reported, so each clashing type produces one line per adapter instance. The cost for a healthy adapter is a scan of two lists that normally hold a handful of entries. I do not reset the memory when headers or footers change, since a footer that comes and goes with paging would otherwise repeat the same line each time.

The attached-view warning is deliberately not limited in that way. onCreateViewHolder runs far less often than the type lookup, and a request for a holder whose view still has a parent is a problem each time it happens. It also catches something the type checks cannot: a single, correctly registered header requested a second time while its first use is still attached. The condition only reads itemView.getParent(), so it does not alter the view.

The ignored removals are smaller gaps of the same sort. removeItem returns at once when the index is at or past the end, so removeItem(5) on a list of four does nothing and tells nobody. An index like that usually means the caller holds a stale position, so it gets a warning with the index and the size. The comparison does not move: index 4 on four items is still ignored, index 3 is still removed, and a negative index still reaches items.remove as before.

removeHeader skips its work when indexOf finds nothing. Asking to remove a header that has already gone is a milder matter than a stale index, so I log it at debug level. The argument may also be null, for which indexOf gives -1 today, and the message has to cope with that and not dereference it. It therefore prints either the view type or the fact that the wrapper is null.

Every message starts with getClass().getName(). Many screens extend this class and they would all share one tag, so without the name a line could not be traced to its adapter. I prefer getName to getSimpleName because the latter is empty for an anonymous subclass. The messages hold only class names, types, indexes and a size, never row contents, so no user data reaches the log. All the helpers are private, which means a subclass with a method of the same name is unaffected.

A test should pin behaviour first: the holder returned for a duplicated type is the first match, headers before footers, and an unknown type reaches createDataViewHolder. Then it should check the log: one warning for three data rows of type 0 beside a header of type 0, one for a second footer under type 7, none for distinct types, and one for removeItem(5) on four items with the list untouched. removeHeader(null) must not throw. Since android.util.Log is a platform class, such a test probably needs Robolectric or a device, and that still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 package com.pelrirex.basemodule.paging.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,14 @@
 @SuppressWarnings("all")
 public abstract class HeaderFooterAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements PagedAdapterApi<T> {
+
+    private static final String TAG = "HeaderFooterAdapter";
+
+    /**
+     * Data view types already reported as clashing with a header or footer, so that each clash is
+     * logged once and not for every row.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
     private final List<ItemWrapper> headers;
     private final List<ItemWrapper> footers;
@@ -92,10 +102,14 @@
             return footers.get(position - (getDataSize() + headers.size())).viewType;
         }
 
-        return getDataViewType(position, position - headers.size());
+        int dataPosition = position - headers.size();
+        int viewType = getDataViewType(position, dataPosition);
+        warnIfDataTypeClashes(viewType, dataPosition);
+        return viewType;
     }
 
     public void addFooter(int viewType, VH viewHolder) {
+        warnIfTypeTaken("footer", viewType);
         ItemWrapper<VH> wrapper = new ItemWrapper<>(viewType, viewHolder);
         footers.add(wrapper);
         // The new footer is the last row, so its position is the new count minus one.
@@ -103,10 +117,63 @@
     }
 
     public void addHeader(int viewType, VH viewHolder) {
+        warnIfTypeTaken("header", viewType);
         ItemWrapper<VH> wrapper = new ItemWrapper<>(viewType, viewHolder);
         headers.add(wrapper);
         // Headers are appended after the existing ones and before any data.
         notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Returns the wrapper whose holder is handed out for viewType, or null when the type is left to
+     * createDataViewHolder.
+     */
+    private ItemWrapper findWrapper(int viewType) {
+        for (ItemWrapper wrapper : headers) {
+            if (wrapper.viewType == viewType) {
+                return wrapper;
+            }
+        }
+
+        for (ItemWrapper wrapper : footers) {
+            if (wrapper.viewType == viewType) {
+                return wrapper;
+            }
+        }
+
+        return null;
+    }
+
+    private String describe(ItemWrapper wrapper) {
+        int index = headers.indexOf(wrapper);
+        return index >= 0 ? "header " + index : "footer " + footers.indexOf(wrapper);
+    }
+
+    /**
+     * Must run before the new wrapper is stored, otherwise it would find that wrapper itself.
+     */
+    private void warnIfTypeTaken(String kind, int viewType) {
+        ItemWrapper taken = findWrapper(viewType);
+        if (taken != null) {
+            Log.w(TAG, getClass().getName() + ": new " + kind + " uses view type " + viewType
+                    + ", already used by " + describe(taken)
+                    + "; rows of one type share a single holder");
+        }
+    }
+
+    private void warnIfDataTypeClashes(int viewType, int dataPosition) {
+        // Called for every data row that is laid out, so a known clash is skipped first.
+        if (reportedTypes.get(viewType)) {
+            return;
+        }
+
+        ItemWrapper taken = findWrapper(viewType);
+        if (taken != null) {
+            reportedTypes.put(viewType, true);
+            Log.w(TAG, getClass().getName() + ": data row " + dataPosition + " has view type "
+                    + viewType + ", already used by " + describe(taken)
+                    + "; createDataViewHolder is not called for this type");
+        }
     }
 
     public abstract void bindDataViewHolder(VH holder, int position);
@@ -151,19 +218,24 @@
         // Header types are searched first, then footer types, and the first wrapper with the type
         // wins. Each header or footer type should therefore be unique and differ from the data
         // types. The same holder instance is returned every time.
-        for (ItemWrapper wrapper : headers) {
-            if (wrapper.viewType == viewType) {
-                return (VH) wrapper.holder;
-            }
-        }
-
-        for (ItemWrapper wrapper : footers) {
-            if (wrapper.viewType == viewType) {
-                return (VH) wrapper.holder;
-            }
+        ItemWrapper wrapper = findWrapper(viewType);
+        if (wrapper != null) {
+            warnIfAttached(wrapper);
+            return (VH) wrapper.holder;
         }
 
         return createDataViewHolder(parent, viewType);
+    }
+
+    /**
+     * RecyclerView rejects a created holder whose view is already attached, but its message does
+     * not say which row is at fault.
+     */
+    private void warnIfAttached(ItemWrapper wrapper) {
+        if (wrapper.holder.itemView.getParent() != null) {
+            Log.w(TAG, getClass().getName() + ": holder of " + describe(wrapper) + " (view type "
+                    + wrapper.viewType + ") is requested again while its view still has a parent");
+        }
     }
 
     /**
@@ -221,12 +293,18 @@
         if (index >= 0) {
             headers.remove(index);
             notifyItemRemoved(index);
+        } else {
+            Log.d(TAG, getClass().getName() + ": removeHeader ignored, "
+                    + (wrapper == null ? "wrapper is null"
+                    : "no such header, view type " + wrapper.viewType));
         }
     }
 
     public void removeItem(int index) {
         // Indexes past the end are ignored.
         if (index >= items.size()) {
+            Log.w(TAG, getClass().getName() + ": removeItem ignored, index " + index
+                    + " is past the end, data size " + items.size());
             return;
         }
         items.remove(index);
